The level-complete popup puts the score, bonus and total on screen as final numbers the moment it opens. The summary feels flat, and the bonus is easy to miss. Instead, score, bonus and total should count up from zero to their real values over a short moment, while the level number still appears straight away. Closing the popup with OK or back while the count is still running must work as it does today, with no counting left going on behind the next screen. If the popup is shown again, the count must start over cleanly.

Today onShow sets all four text views in one go. The level text is the zero-based index from GameUpdeteHandler plus one. The other three are the game's getScoreLevel, getBonus and getTotalScore, each turned into text with an empty-string prefix. Nothing moves: the popup opens with its final figures already in place. The task is a presentation feature, a tally in which the three score figures rise from zero to their true values, and it fits squarely in this class.

I want the final figures read once, at the moment the popup is shown, and kept in fields. The tally then only does arithmetic on them. It does not ask the game again on every step, and it cannot drift if the game object changes while the popup is up. I will keep them as long. The getters are probably integral, because they are only ever concatenated into text, and an int or long result widens into long without a cast. Multiplying target by a step count also overflows more slowly in long.

For timing I will use a Handler on the main looper with a self-reposting Runnable, stepping a counter from zero to a fixed step count with a fixed delay between steps. I pick 20 steps of 30 ms, so the tally lasts roughly 600 ms, which is short enough not to annoy anyone who just wants to continue. The Android animator classes are the obvious alternative, but an animator would need listeners for three views, and nothing in this file uses them. A Handler is plain platform code, and one removeCallbacks call cancels it cleanly. Building the Handler with Looper.getMainLooper() keeps the text updates on the UI thread, whichever thread happens to construct the popup.

The value shown at a step is target times step divided by the step count, in integer arithmetic. At the last step I return the target itself rather than trusting the division, so the final number always equals what the game reports. Two cases matter here. A zero bonus stays 0 throughout. A negative value, if the game ever produces one, counts down toward it, because the formula is linear in target, and it still lands exactly on the target.

Here is an example. Say the game reports score 1500, bonus 250 and total 1750. Under the present lines the popup opens showing 1500, 250 and 1750 at once. Under the new lines it opens at 0, 0 and 0. At step 5 it shows 375, 62 and 437, because 250 times 5 over 20 truncates to 62. From step 20 onward it shows exactly 1500, 250 and 1750, and no further step is posted. The level text is 1 for index 0 in both versions, since that line does not change.

Cancellation is the part that needs care. Both OK and back end in onClickOK; onBack calls it after super.onBack(). So stopping the tally at the top of onClickOK covers both dismissal paths. Without that, the runnable would keep posting for up to 20 more steps after the screen has switched to MENU_SELECT_LEVEL, writing into views that no longer matter. Stopping does not touch the progress logic: incLevelsOpen still gets currentLevel plus two, and the screen still switches after it.

The second place is onShow itself. The popup may still be shown more than once, even though the type enum returns a new instance each time it is called. So a new showing could arrive while a callback from an earlier showing is still queued. Calling removeCallbacks before resetting the step to zero means only one chain ever runs. The first frame is written synchronously, so the views never flash the previous level's numbers before the first post fires.

The field comment says the views are created in onCreate and written in onShow. That remains true, because onShow starts the writing and the tally only continues it. The header comment, however, says onShow fills the views from the current game. That now needs to say how the score figures arrive and that onClickOK stops the tally, so I will mend it. The level text, the layer hiding, the null checks around ceiling and the sprites, and the progress call all stay exactly as they are.

A test should pin down three things. First, countValue returns the target at and beyond the last step, including for 0 and a negative target. Second, after onShow and then running the Handler's queue to completion, the three views hold the same strings the old code produced, such as "1500", "250" and "1750". Third, calling onClickOK mid-tally leaves no pending callback on the Handler. With Robolectric, the paused main looper makes the intermediate step values checkable too.

Calling onShow twice in a row is also worth a case: the second call must restart from zero and finish on the new targets, with no interleaving of the old chain. The change is self-contained. It needs only the two android.os imports, new fields and a Runnable, two small private helpers, and one line in onClickOK. Nothing another class relies on changes name or signature.

@@ -1,12 +1,16 @@
 /*
  * Shows the end-of-level summary and, once it is dismissed, hides the game's layers and moves to
  * level selection. onCreate places four text views from dimension values, and onShow fills them
- * from the current game each time the popup appears. Both OK and back end in onClickOK. That
+ * from the current game each time the popup appears: the level number at once, while score,
+ * bonus and total count up from zero to their final values over a short tally. Both OK and back
+ * end in onClickOK, which stops any tally still running. That
  * handler reads the level index from the game, passes it plus two to SharePrefUtils.incLevelsOpen,
  * and then switches the parent to MENU_SELECT_LEVEL.
  */
 package com.zalrevex.space_blast.popup.birds;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.widget.TextView;
 
@@ -30,6 +34,29 @@
     private TextView txtScore;
     private TextView txtBonus;
     private TextView txtTotal;
+
+    /** Number of steps the score tally takes, and the delay between two steps. */
+    private static final int COUNT_STEPS = 20;
+    private static final long COUNT_STEP_DELAY_MS = 30;
+
+    private final Handler countHandler = new Handler(Looper.getMainLooper());
+
+    // Final values captured in onShow; the tally counts from zero up to these.
+    private long targetScore;
+    private long targetBonus;
+    private long targetTotal;
+    private int countStep;
+
+    private final Runnable countRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countStep++;
+            applyCount();
+            if (countStep < COUNT_STEPS) {
+                countHandler.postDelayed(this, COUNT_STEP_DELAY_MS);
+            }
+        }
+    };
 
 
 
@@ -65,9 +92,30 @@
         // The stored level is zero-based, so index 0 is shown as "1". The empty-string prefix
         // turns each number into text.
         txtLevel.setText("" + (GameUpdeteHandler.getCurrentLevel() + 1));
-        txtScore.setText("" + getParent().getGame().getScoreLevel());
-        txtBonus.setText("" + getParent().getGame().getBonus());
-        txtTotal.setText("" + getParent().getGame().getTotalScore());
+        // Score, bonus and total are captured once and then counted up from zero, so the player
+        // sees the result being tallied. Any tally left from an earlier showing is dropped first.
+        targetScore = getParent().getGame().getScoreLevel();
+        targetBonus = getParent().getGame().getBonus();
+        targetTotal = getParent().getGame().getTotalScore();
+        countHandler.removeCallbacks(countRunnable);
+        countStep = 0;
+        applyCount();
+        countHandler.postDelayed(countRunnable, COUNT_STEP_DELAY_MS);
+    }
+
+    /** Writes score, bonus and total for the current tally step. */
+    private void applyCount() {
+        txtScore.setText("" + countValue(targetScore));
+        txtBonus.setText("" + countValue(targetBonus));
+        txtTotal.setText("" + countValue(targetTotal));
+    }
+
+    /** Returns the share of target reached at the current step; the last step gives target exactly. */
+    private long countValue(long target) {
+        if (countStep >= COUNT_STEPS) {
+            return target;
+        }
+        return target * countStep / COUNT_STEPS;
     }
 
     @Override
@@ -90,6 +138,8 @@
     @Override
     protected void onClickOK() {
         super.onClickOK();
+        // Stop a tally that is still running so it does not keep writing after the popup closes.
+        countHandler.removeCallbacks(countRunnable);
         ((ScreensActivity) SharePrefUtils._act).layerRowsBirds.setVisible(false);
         ((ScreensActivity) SharePrefUtils._act).layerUserBird.setVisible(false);
         ((ScreensActivity) SharePrefUtils._act).layerGameInfo.setVisible(false);
